Every caller that wants to know where a station's passengers come from or go to gets back one raw station name per trip, and has to tally the list itself. Each analysis service repeats that counting, and any of them may treat empty rows, ties or ordering differently. The trips service should also offer ready-made per-station counts for a station's OD flow, both for one date and over all dates. The counts should be ordered busiest first, with an optional top-N cut for a single date. The existing raw-list methods must keep returning exactly what they return now.

Today the service is a pass-through. getStationODPassengerFlowOfDate and getStationODPassengerFlow hand stationName, date and flag to the mapper and return the List<String> unchanged. The comment on the dated method says station analysis counts each returned name as one trip. The header comment states the design outright: no method filters, caches or aggregates, and the analysis services do all the counting. So the question "how many trips went from this station to each other station" is answered outside the service, by whatever loop each caller writes.

That is the gap. Turning a list of station names into a count per name is the natural unit of work for an OD view, and it belongs next to the query that produces the list. Every caller that counts by itself has to decide the same small things: what to do with a null or blank name from a trip with no counterpart, how to order the result, and how to break ties. None of those choices can be seen from this file. Centralising them gives one definition of an OD count.

I considered two other routes. One is a grouped SQL query in the mapper, but the mapper and its XML are not mine to change here, and the flag semantics live there. The other is queryPage, which already shows that params only size the page and never filter. That is a different gap, and filtering it would mean guessing column names. Counting in memory over the lists the mapper already returns depends on nothing but strings, so it is safe and self-contained.

I keep both raw methods exactly as they are and add methods that build on them. countStationODPassengerFlowOfDate(stationName, date, flag) calls getStationODPassengerFlowOfDate and tallies the names. countStationODPassengerFlow(stationName, flag) does the same over getStationODPassengerFlow. getTopStationODPassengerFlowOfDate adds an int limit and returns only the first entries of the ordered counts. All three return Map<String, Long>, backed by a LinkedHashMap so that iteration order is the ranking. Because they go through the public getters and not straight to baseMapper, any later change to a getter carries through to the counts.

The tally lives in one private static helper, countByStationName. It merges 1L per name into a HashMap. It then streams the entries sorted by count descending, with ties broken by station name ascending, and collects them into a LinkedHashMap. The merge function in toMap can never fire because keys are already unique, but toMap needs one to accept a map supplier. Ordering by name on ties makes the output deterministic, which a HashMap alone would not be.

For edge cases, a null list from the mapper gives an empty map rather than a NullPointerException. Null or blank names are skipped and not counted under a "null" or "" key, because a name with nothing in it names no station. Names are otherwise used as they come. I do not trim or change their case, since the raw list does not either, and two spellings are two keys in the raw data too. For the limit, zero or a negative value means no cut. A limit at or above the number of distinct stations returns the full ordered map unchanged. Otherwise the first limit entries are copied into a fresh LinkedHashMap, so ranking order survives.

Take an example. Suppose the mapper returns ["Sta12", "Sta3", "Sta12", null] for some station, date and flag true. Today getStationODPassengerFlowOfDate returns those four elements, and a caller counting them naively might count four trips including the null. With the new method the result is {Sta12=2, Sta3=1}, and getTopStationODPassengerFlowOfDate with limit 1 gives {Sta12=2}. For a tie such as ["Sta9", "Sta3"] the result is {Sta3=1, Sta9=1}, because the tie is broken by plain string order. That ordering is lexical, so "Sta12" sorts before "Sta3" if they ever tie.

Other parts of the file must change as well. The header comment's claim that nothing here aggregates becomes false, so I rewrite it to say the raw methods are still pass-throughs while the OD counting now also lives here. The note on getStationODPassengerFlowOfDate gains a pointer to the counting variant. The imports need Comparator, HashMap, LinkedHashMap and Collectors.

There is one thing still to check. The analysis services probably inject TripsService by its interface, and the new methods are public on the implementation only. To reach them through the interface, the interface will need matching declarations. Until then they carry no @Override and the interface is untouched, so nothing that compiles today breaks. The raw methods keep their signatures and results, so existing callers get exactly what they get now.

A test should pin the ordering contract: counts descending and ties by name ascending, with the map's iteration order checked and not just its contents. It should show that null and blank names are skipped and a null mapper list gives an empty map. For the limit it should check zero, negative, exactly the size, above the size, and a real cut such as 1 out of 2. It should also confirm that the raw list methods still return duplicates and nulls untouched. A mocked TripsDao returning fixed lists is enough for all of it.

@@ -1,8 +1,9 @@
 /*
- * A thin trips service that hands each query to the trips mapper and returns its rows unchanged,
+ * A trips service that hands each query to the trips mapper and returns its rows unchanged,
  * plus a paged listing of the whole table. The analysis services call
- * getStationODPassengerFlowOfDate and getAllStationPassengerFlowOfHour and do all counting
- * themselves; no method here filters in memory, caches or aggregates.
+ * getStationODPassengerFlowOfDate and getAllStationPassengerFlowOfHour and count those rows
+ * themselves. The only aggregation done here is the OD counting: the count methods tally the
+ * raw OD station names per station, busiest first; nothing here caches.
  */
 package com.fenvilin.service.impl;
 
@@ -17,8 +18,12 @@
 import com.fenvilin.vo.OverallAnalysis.PassengerFlowDayofMonth;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -80,8 +85,29 @@
     @Override
     public List<String> getStationODPassengerFlowOfDate(String stationName, LocalDate date, Boolean flag) {
         // Returns station names that station analysis counts as one trip each; it calls this with
-        // a Sta-prefixed id and flag true.
+        // a Sta-prefixed id and flag true. countStationODPassengerFlowOfDate does that counting.
         List<String> result = baseMapper.findStationODPassengerFlowOfDate(stationName, date,flag);
+        return result;
+    }
+
+    //统计车站在该日期与各车站之间的OD流量, 按流量从大到小
+    public Map<String, Long> countStationODPassengerFlowOfDate(String stationName, LocalDate date, Boolean flag) {
+        return countByStationName(getStationODPassengerFlowOfDate(stationName, date, flag));
+    }
+
+    public Map<String, Long> getTopStationODPassengerFlowOfDate(String stationName, LocalDate date, Boolean flag, int limit) {
+        Map<String, Long> counts = countStationODPassengerFlowOfDate(stationName, date, flag);
+        // A limit of zero or less means no cut.
+        if (limit <= 0 || limit >= counts.size()) {
+            return counts;
+        }
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
         return result;
     }
 
@@ -91,11 +117,35 @@
         return result;
     }
 
+    public Map<String, Long> countStationODPassengerFlow(String stationName, Boolean flag) {
+        return countByStationName(getStationODPassengerFlow(stationName, flag));
+    }
+
     @Override
     public List<TripsEntity> getTripLineByEnterAndLeaveName(String line) {
         List<TripsEntity> result = baseMapper.findTripsLineByEnterAndLeaveName(line);
         return result;
     }
 
+    // Counts each station name once per row, skipping null or blank names, ordered by count
+    // descending and then by name ascending.
+    private static Map<String, Long> countByStationName(List<String> stationNames) {
+        if (stationNames == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Long> counts = new HashMap<>();
+        for (String name : stationNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            counts.merge(name, 1L, Long::sum);
+        }
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (a, b) -> a, LinkedHashMap::new));
+    }
+
 
 }
